The edit favorite screen is only tested for refusing a blank preferred name. Nothing checks that a valid new name is saved when Update is tapped, so a screen that validates correctly but never sends the change would still pass. Add coverage showing that renaming a favorite reaches the server. Keep the existing blank-name and amount-length checks as they are.

The header describes one scenario: a blank name is entered, Update is tapped, the field shows its error, the screen stays put and the server's copy is unchanged. The scenario ends with the amount field's cap, where 25 digits are typed and 20 must remain. Each check after the tap on Update describes something that must not get through. An unchanged server copy is also what a button that never sends anything would produce, so the refusal on its own cannot tell a careful screen from a broken one.

The missing half is the positive case, and I want it as a separate test. I could enter a good name at the end of the existing scenario, but by then the amount field holds a 20-digit value, which would go into the update along with the name. A successful update may also leave the screen. A fresh favorite and a fresh screen keep the two outcomes independent, at the cost of repeating the setup. I accept that repetition because the existing scenario then stays exactly as it is.

The new test saves a favorite called "Power bill", opens the editor on its id, and waits until the view model holds that name and is no longer loading. Without that wait, a late load could overwrite the typed text. It then enters "Water bill", advances the main looper by two seconds and taps Update. The model's link argument is an empty string, since renaming probably does not depend on it; that still has to be checked against the fragment.

The result has to be read from the server, because the text in the field only proves that the test typed it. The request probably finishes some time after the click, so a single immediate read could still return "Power bill". I therefore use the server's name as the condition for `idleMain`, with a nested `runBlocking` because `getFavorite` is called from a coroutine and the condition is an ordinary lambda. A final `assertEquals` reads the name once more, so a failure reports the expected and actual names even if the wait simply gives up. I do not assert where the screen goes afterwards, as that is a separate decision from saving.

Suppose Update validated the name but dropped the request. With a blank name, the server keeps "Power bill" and the present scenario is satisfied. With "Water bill" the server would also keep "Power bill", and today nothing notices; the new test fails there, because it expects "Water bill". When Update works, the same input leaves "Water bill" on the server and the test passes. The header also needs a sentence about the second scenario, since it currently reads as though there were only one.

@@ -3,6 +3,7 @@
  * The test waits for the view model to load the name and finish loading. A blank name is then
  * entered and Update is tapped. The field must show its error, the screen must not navigate away,
  * and the server's copy must be unchanged. Finally the amount field's length cap is checked.
+ * A second test enters a new name instead, taps Update and waits for the server's copy to carry it.
  */
 package com.talsaria.money.customer.favorite.ui.edit
 
@@ -79,4 +80,31 @@
         binding.etAmount.setText("1234567890123456789012345")
         assertEquals(20, binding.etAmount.text!!.length)
     }
+
+    /** The counterpart of the refusal: with a usable name, the same button must reach the server. */
+    @Test
+    fun aNewNameIsSavedOnTheServer() = runBlocking {
+        val orderId = gateway.customer.billOrder("""{"service_id":"12","amount":"5000"}""")
+        val favorites = gateway.customer.retrofit().create(FavoriteApi::class.java)
+        val id = favorites.addFavorite(AddFavoriteRequest(orderId, "Power bill", "")).body()!!.data!!.id!!
+
+        val navHost = hostGraph(R.xml.favorite_navigation_graph)
+        navHost.navController.navigate(R.id.go_to_favorite_edit_action, bundleOf("favoriteModel" to FavoriteUiModel(id, null, null,
+            "12", "Power bill", null, 12, null, Mode.NORMAL, "5000", "", "", "MMK")))
+        idleMain { navHost.screen is EditFavoriteFragment }
+        val screen = navHost.screen as EditFavoriteFragment
+        // The old name must be loaded first, or a late load could overwrite the new one.
+        idleMain { screen.viewModel.state.value?.preferenceName == "Power bill" && screen.viewModel.loadingLiveData.value != true }
+
+        val binding = screen.binding as FavoriteFragmentEditFavoriteBinding
+        binding.etPreferName.inputView.setText("Water bill")
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        binding.btUpdate.performClick()
+        // The request may finish after the click returns, so the server is asked until it has the
+        // new name.
+        idleMain { runBlocking { favorites.getFavorite(id).body()!!.data!!.preferenceName } == "Water bill" }
+
+        // Read once more, so that a failure shows the name the server really holds.
+        assertEquals("Water bill", favorites.getFavorite(id).body()!!.data!!.preferenceName)
+    }
 }
